The service tests only follow the happy path of each entry point. A modem start followed by a stop, and a rule "start" followed by "stop", are covered, but nothing shows what happens with repeated requests, a stop that has nothing to stop, requests with the wrong header or an unknown command, broadcasts with no data, unknown rule statuses, or a rule arriving after the service is destroyed. Nothing covers a boot mode outside the factory ones either. We want these cases pinned down so the service's tolerance of odd input cannot quietly regress. The comments that cite tests by line number should also stop going stale.

The test class drives the service through two broadcast paths and a boot path. The modem path sends a raw OEM hook intent whose "data" extra is a byte array. START_REQUEST, a ten-byte array beginning 0x00, 0x1B, 0x00, 0x01, registers a movement listener with the hub, using its last two bytes as durations. STOP_REQUEST, the four-byte 0x00, 0x1B, 0x00, 0x02, unregisters it. The rule path sends a contextual "Motion" intent whose status is "start" or "stop". On "start" it registers a listener with the fixed durations 2 and 120, and on "stop" it removes it. The boot path goes through StartExample.boot and checks that the service is both started and enabled, except under the two factory boot modes.

Every test on these paths follows the expected sequence. For the modem there is one deliberately bad input: the nine-byte start request in modemStartRequestRegistersListenerWithItsDurationsAndStopUnregistersIt, which registers nothing. Nothing else checks how the service treats input it should ignore or requests that arrive in the wrong order. The helper onlyListener carries a comment saying it fails when the service registers the same request twice, but no test ever calls it after sending the same request twice, so that guard never runs. The same goes for the rule path. Every test sends "start" once and "stop" once, always in that order.

I want a set of cases around the same two paths that fixes the behaviour for the obvious misuses. For the modem these are a repeated start, a stop with nothing registered, a stop missing its last byte, a request with a different second header byte, a request with an unknown command byte, and a broadcast with no data or an empty array. For the rule they are "stop" without "start", an unknown status, and a repeated "start". I also want a rule arriving after destroy, which mirrors the existing destroy test that only covers the modem receiver. On the boot side, a mode that is not one of the two factory modes should still start and enable the service. The existing factory-mode loop only proves the negative.

Many of the new cases end in the same check: no listener in the hub and nothing sent to the radio. I write a small helper for that, assertNothingHappened. It asserts that hub.listeners is empty and then calls assertRadioGot with no statuses. assertRadioGot first compares statuses.length with radio.size(), so an empty call demands an empty radio list and loops zero times. The helper keeps each new test to the input and one line of expectation. setUp clears the radio list and installs a fresh hub, so that check reflects only what the test itself did.

For the repeated modem start I send START_REQUEST twice and then look up the durations through onlyListener. If the second request added a listener beside the first, onlyListener fails on its size check. If the second request replaced the first, the durations are still 5 and 200. I deliberately do not assert that the listener object is the same one, because either keeping or replacing it is acceptable. One stop afterwards must leave everything empty, which shows that no hidden second registration survives.

The stop-without-start case sends STOP_REQUEST to a freshly started service. Today nothing pins this down, and a service that assumes a listener exists could throw. I expect nothing in the hub and an empty radio. Then a normal start must still register 5 and 200, so the stray stop does not leave the service in a bad state.

For the short stop I truncate STOP_REQUEST by one byte with Arrays.copyOf. That needs a java.util.Arrays import beside the existing java.util.List. The result is 0x00, 0x1B, 0x00, which has the header but no command byte. The existing short start request already registers nothing. By the same reasoning a short stop should not stop anything, so the listener from a prior start must still be the one onlyListener returns. Here asserting the same object is correct, because nothing should have touched the hub at all. A full stop afterwards empties it.

The header and command cases clone START_REQUEST and change a single byte, so they differ from the good request only where the test means them to. Setting index 1 to 0x1C gives a ten-byte request with a wrong second header byte. Setting index 3 to 0x03 gives a command that is neither start nor stop. Both must register nothing and send nothing. For the unknown command I also check the case with a listener already registered. The four-byte 0x00, 0x1B, 0x00, 0x03 must not be read as a stop, so the same listener remains. For the empty data case I call modem with null and then with an empty array. Because the helper's parameter is typed byte[], passing null still picks putExtra with a byte array and simply stores a null extra, so I do not need to repeat the action string in the test. An absent array and a zero-length array are the two shapes a careless sender produces, and both must be ignored.

The rule cases mirror these. "stop" alone must leave everything untouched. "pause" registers nothing, and a null status, which rule passes straight to putExtra as a String, behaves the same. After a real "start", a "pause" must not remove or replace the listener. A repeated "start" must still leave one listener with 2 and 120, and a single "stop" must empty the hub. I leave the existing motionRuleBroadcastsMotionAndStill untouched. Its sticky broadcast checks stay as they are, since none of the new cases need to look at broadcasts.

destroyedServiceUnregistersListenerAndReceiver covers only the modem receiver. I add a sibling that starts a rule listener, destroys the service and expects the hub to be empty. A second rule "start" must then register nothing, which shows that the rule receiver is gone as well. Since the existing test already expects destroy to unregister the modem listener, the rule listener almost certainly goes the same way.

For boot, bootInFactoryModesDoesNothing overrides ro.bootmode with "factorycable" and "bp-tools". I add a case that overrides it with "normal" and expects the service to start and be enabled, just like bootEnablesAndStartsTheService. This shows that the exclusion is limited to the factory modes rather than to any override of the property.

Two comments cite lines by number. The comment on START_REQUEST refers to "the test at 138" and "the test at 141". The one-second self-start test says "the extra millisecond at 121". Once tests are inserted above them those numbers point elsewhere, so the comments become false. I rewrite the first to name modemStartRequestRegistersListenerWithItsDurationsAndStopUnregistersIt, which makes both points. I rewrite the second to say "below", since the idleFor of one millisecond follows straight after the assertion. These are the only existing lines whose meaning changes. Every existing assertion stays as it is.

To make the expectations concrete, take the header case. The request is 0x00, 0x1C, 0x00, 0x01, 0, 0, 0, 0, 5, (byte) 200. Today no test sends it, so if the service matched on length alone and registered 5 and 200, nothing would fail. With the new case, hub.listeners must stay empty and radio.size() must be 0. Or take the repeated rule "start". A service that registered twice would leave two entries in hub.listeners. onlyListener would then fail on assertEquals(1, ...), where today no test would notice.

I keep all new cases within the existing section comments. The modem ones sit among the modem tests, the rule destroy test follows the modem destroy test, the other rule ones follow motionRuleBroadcastsMotionAndStill, and the boot one follows the factory loop. That way each section still reads as the happy path first, then the misuse around it. None of the new tests uses anything outside the helpers, SensorHub.MovementListener, ServiceController, ShadowSystemProperties, StartExample, the JUnit assertions and the standard library.

@@ -18,6 +18,7 @@
 import com.motorola.sensorhub.SensorHub;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,8 +35,9 @@
     private static final ComponentName SERVICE =
             new ComponentName("com.motorola.mdmmovenotice", "com.motorola.mdmmovenotice.MdmMoveNotice");
     /**
-     * The test at 138 shows that this request one byte shorter registers nothing, and the test at
-     * 141 expects its last two bytes, 5 and 200, as the listener's durations.
+     * modemStartRequestRegistersListenerWithItsDurationsAndStopUnregistersIt shows that this
+     * request one byte shorter registers nothing, and expects its last two bytes, 5 and 200, as
+     * the listener's durations.
      */
     private static final byte[] START_REQUEST = {0x00, 0x1B, 0x00, 0x01, 0, 0, 0, 0, 5, (byte) 200};
     private static final byte[] STOP_REQUEST = {0x00, 0x1B, 0x00, 0x02};
@@ -89,6 +91,12 @@
         // request twice.
         assertEquals(1, hub.listeners.size());
         return hub.listeners.keySet().iterator().next();
+    }
+
+    private void assertNothingHappened() {
+        // Neither a listener left in the hub nor any request sent to the radio since setUp.
+        assertTrue(hub.listeners.isEmpty());
+        assertRadioGot();
     }
 
     private void assertRadioGot(int... statuses) {
@@ -139,11 +147,20 @@
     }
 
     @Test
+    public void bootInOtherModeEnablesAndStartsTheService() throws InterruptedException {
+        // Only the factory modes are excluded; any other override of the property still starts
+        // the service.
+        ShadowSystemProperties.override("ro.bootmode", "normal");
+        StartExample.boot(app);
+        assertServiceStarted(true);
+    }
+
+    @Test
     public void serviceWithoutStartCommandStartsItselfAfterOneSecond() {
         Robolectric.buildService(MdmMoveNotice.class).create();
         disableService();
-        // At 999 ms nothing has happened yet; the extra millisecond at 121 reaches the one-second
-        // delay, after which the service both starts and enables itself.
+        // At 999 ms nothing has happened yet; the one extra millisecond below reaches the
+        // one-second delay, after which the service both starts and enables itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertServiceStarted(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -176,6 +193,39 @@
     }
 
     @Test
+    public void repeatedModemStartRequestKeepsOneListener() {
+        startService();
+        modem(START_REQUEST);
+        modem(START_REQUEST);
+        // onlyListener fails if the second request added a listener next to the first one.
+        assertArrayEquals(new int[] {5, 200}, hub.listeners.get(onlyListener()));
+        modem(STOP_REQUEST);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void modemStopRequestWithoutStartDoesNothing() {
+        startService();
+        modem(STOP_REQUEST);
+        assertNothingHappened();
+        // The stray stop leaves the service able to register a later start as usual.
+        modem(START_REQUEST);
+        assertArrayEquals(new int[] {5, 200}, hub.listeners.get(onlyListener()));
+    }
+
+    @Test
+    public void shortModemStopRequestKeepsListener() {
+        startService();
+        modem(START_REQUEST);
+        SensorHub.MovementListener listener = onlyListener();
+        // Like the short start request, a stop request missing its command byte is ignored.
+        modem(Arrays.copyOf(STOP_REQUEST, STOP_REQUEST.length - 1));
+        assertEquals(listener, onlyListener());
+        modem(STOP_REQUEST);
+        assertTrue(hub.listeners.isEmpty());
+    }
+
+    @Test
     public void movementOfModemListenerReachesRadio() {
         startService();
         modem(START_REQUEST);
@@ -208,6 +258,40 @@
     }
 
     @Test
+    public void modemRequestWithOtherHeaderIsIgnored() {
+        startService();
+        // The same request as START_REQUEST except for its second header byte.
+        byte[] request = START_REQUEST.clone();
+        request[1] = 0x1C;
+        modem(request);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void modemRequestWithUnknownCommandIsIgnored() {
+        startService();
+        byte[] request = START_REQUEST.clone();
+        request[3] = 0x03;
+        modem(request);
+        assertNothingHappened();
+        // Nor is an unknown command taken as a stop for a listener that a real start registered.
+        modem(START_REQUEST);
+        SensorHub.MovementListener listener = onlyListener();
+        modem(new byte[] {0x00, 0x1B, 0x00, 0x03});
+        assertEquals(listener, onlyListener());
+    }
+
+    @Test
+    public void modemBroadcastWithoutDataIsIgnored() {
+        startService();
+        // A null array is stored as an absent extra, and an empty one has no header at all.
+        modem(null);
+        assertNothingHappened();
+        modem(new byte[0]);
+        assertNothingHappened();
+    }
+
+    @Test
     public void destroyedServiceUnregistersListenerAndReceiver() {
         ServiceController<MdmMoveNotice> service = startService();
         modem(START_REQUEST);
@@ -216,6 +300,18 @@
         // A second request after destroy registers nothing, which shows that the modem receiver is
         // gone as well.
         modem(START_REQUEST);
+        assertTrue(hub.listeners.isEmpty());
+    }
+
+    @Test
+    public void destroyedServiceUnregistersRuleListenerAndReceiver() {
+        ServiceController<MdmMoveNotice> service = startService();
+        rule("start");
+        onlyListener();
+        service.destroy();
+        assertTrue(hub.listeners.isEmpty());
+        // A second rule after destroy registers nothing, so the rule receiver is gone as well.
+        rule("start");
         assertTrue(hub.listeners.isEmpty());
     }
 
@@ -239,4 +335,36 @@
         rule("stop");
         assertTrue(hub.listeners.isEmpty());
     }
+
+    @Test
+    public void motionRuleStopWithoutStartDoesNothing() {
+        startService();
+        rule("stop");
+        assertNothingHappened();
+    }
+
+    @Test
+    public void motionRuleWithUnknownStatusIsIgnored() {
+        startService();
+        rule("pause");
+        assertNothingHappened();
+        rule(null);
+        assertNothingHappened();
+        // An unknown status neither stops nor replaces a listener that "start" registered.
+        rule("start");
+        SensorHub.MovementListener listener = onlyListener();
+        rule("pause");
+        assertEquals(listener, onlyListener());
+    }
+
+    @Test
+    public void repeatedMotionRuleStartKeepsOneListener() {
+        startService();
+        rule("start");
+        rule("start");
+        // onlyListener fails if the second "start" added a listener next to the first one.
+        assertArrayEquals(new int[] {2, 120}, hub.listeners.get(onlyListener()));
+        rule("stop");
+        assertTrue(hub.listeners.isEmpty());
+    }
 }
